The share screen test checks one list called "Party" and looks at what was sent only once, right after the link is requested. It would therefore still pass if merely opening the screen brought up the share sheet, if the share text always said "Party", or if sending the link upset the sharing state or sent a second target a moment later. Please make the suite tell these cases apart, so that a green run means the link goes out once, only on request, and for whichever list is held. Keep every existing check.

The present suite is a single method, showsTheSharedListAndSharesItsLink. It builds a list with id 7 named "Party", activates the state, idles the screen, checks the share text, the stop-share visibility and the subscriber count, then requests the link and takes targets.single(). Each of those checks is sound. What is weak is how little they say together: one name, and one look at the recorded targets, taken after everything has already happened.

The clearest gap is about timing. The targets list collects every target from the moment the router exists, and nothing reads it until after requestSharedLink. So single() proves that one target exists, not that the request produced it. Suppose activate sent the share intent and requestSharedLink did nothing. The list would hold one element, single() would return it, and the cast and the action check would be satisfied. A share sheet that opens by itself is a bad fault on a screen like this, and the test as it stands cannot notice it.

The cure is to read the list just before the request and demand that it is empty. With the same imagined fault, targets has size 1 at that point, so assertTrue(targets.isEmpty()) fails before the request is even made. For a correct state the size is 0 before and 1 after, and only the request can account for the difference. I put this inside the existing test and not in one of its own, because the before and after readings mean most when they sit on either side of the same call.

The second gap is the name. The share text is checked with contains("Party"), and "Party" is the only name ever supplied. A text that had the word fixed in it would satisfy the check. If I add a case with "Weekend groceries", a fixed text contains "Party" but not the new name, and the case fails, while a text built from the list passes both. I choose a plain two-word name on purpose. Names with markup or percent signs might be interesting, but how the text should treat them is not settled here, and I don't want to invent a rule through a test.

The third gap is what follows the request. Today the targets are examined immediately, with no idle in between, and the visible properties are never read again. Anything the state does in response on a later turn of the screen goes unseen. A case that requests the link, idles the screen and then repeats the checks covers both sides: a delayed second target makes single() throw because the list has size 2, and a state that forgets it is shared fails on the stop-share visibility or the subscriber count. Sending the link of a list that is already shared should probably change neither, so I am comfortable pinning that down.

Three cases need the same fairly long construction, so copying it is out of the question. I turn the existing setup into a private function that takes the list's name, activates the state, idles the screen and returns the state. The name is the only thing that varies between cases, so it is the only parameter. Permissions, ShareType.SHARED, the numbers 4 and 3 and the EPOCH timestamps stay exactly as they are. An alternative would be a setup method run before each test, but the name has to reach the list before the source is built, so a function with an argument fits better than a field.

The checks on the sent target are needed by all three cases as well, so they move into a private assertion of their own. Its body is the present one, unchanged: single(), the cast to IntentDestination, the action comparison and what follows. Nothing is relaxed by this, and the first test still performs every check it performs now, in the same order, with the emptiness check added between the display checks and the request.

Sharing the targets field between cases is safe, because JUnit makes a fresh instance of the class for each test method. Each case therefore starts with an empty list and its own screen, and the emptiness check can't be disturbed by a neighbour. I keep to one state per test for the same reason: two states recording into one list would make it unclear which of them sent a target.

I leave two tempting cases out. One is a navigator that returns false; the expected reaction to a refused target would have to be checked in the state and the router first. The other is asking for the link twice in a row, where either two targets or one could be a reasonable design. Neither answer follows from what this test establishes, and a guess would freeze behaviour nobody has decided on.

Some comments have to follow the code. The opening comment speaks of "the test" and one sequence, so it should describe what the cases have in common. The description of targets should say that activation adds none. The note beside screen.idle() talks of properties "below", which stops being true once the reading happens in the callers. The class description reads as though the class were the view model itself, so I reword it to say what is covered, including when the link is handed over. No new import is needed, since assertTrue already serves for everything I add.

@@ -1,9 +1,10 @@
 /*
  * Builds ShoppingListShareState over a FakeDataSource that holds one shared list, a router whose
  * navigator records every target, the dialog screen's dialogs, and a tracking manager whose auth
- * proxy never emits. After activate and an idle of the screen, the test reads the share text, the
- * stop-share visibility and the subscriber count. It then requests the link and expects exactly
- * one IntentDestination carrying an ACTION_SEND intent.
+ * proxy never emits. Every test starts from an activated state and a screen that has idled. The
+ * tests read the share text, the stop-share visibility and the subscriber count, check that no
+ * target is sent before the link is requested, and expect the request to send exactly one
+ * IntentDestination carrying an ACTION_SEND intent.
  */
 package app.shoppinglist.share
 
@@ -36,8 +37,8 @@
 import shoppinglist.ShoppingListRouter
 
 /**
- * The share screen's view model: it shows the active list's sharing state and hands the list's
- * link to the system share sheet.
+ * Covers the share screen's view model: what it shows of the active list's sharing state, and when
+ * it hands the list's link to the system share sheet.
  */
 // ProfiApp is not in the build yet, so the tests run on a plain Application.
 @RunWith(RobolectricTestRunner::class)
@@ -50,16 +51,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val screen = DialogScreen()
     /**
-     * Every target the router's navigator receives, in order. The link request must add exactly
-     * one.
+     * Every target the router's navigator receives, in order. Activation must add none, the link
+     * request exactly one.
      */
     private val targets = mutableListOf<NavigationTarget>()
 
-    @Test
-    fun showsTheSharedListAndSharesItsLink() {
-        // The only list in the source, named "Party", with OWNER permissions and ShareType.SHARED;
-        // both timestamps are EPOCH.
-        val shared = ShoppingList(7, "Party", "", false, ShoppingListPermissions.OWNER, ShareType.SHARED, 4, 3,
+    /**
+     * Builds the share state over a source that holds one shared list called [name], activates it
+     * and idles the screen.
+     */
+    private fun activatedShareState(name: String): ShoppingListShareState {
+        // The only list in the source, with OWNER permissions and ShareType.SHARED; both timestamps
+        // are EPOCH.
+        val shared = ShoppingList(7, name, "", false, ShoppingListPermissions.OWNER, ShareType.SHARED, 4, 3,
             Instant.EPOCH, Instant.EPOCH)
         val source = FakeDataSource(listOf(shared))
         // Every AuthenticationManager call is answered with Observable.never, so nothing observed
@@ -77,15 +81,53 @@
         )
 
         viewModel.activate()
-        // The properties below are read only after the screen has idled following activate.
+        // Idling here lets the tests read the properties as soon as they have the state.
         screen.idle()
+        return viewModel
+    }
+
+    @Test
+    fun showsTheSharedListAndSharesItsLink() {
+        val viewModel = activatedShareState("Party")
 
         assertTrue(viewModel.shareDetailsText.contains("Party"))
         assertTrue(viewModel.stopShareVisibility)
         assertTrue(viewModel.hasSubscribersCountText())
 
+        // Neither activating the state nor reading it may open the share sheet.
+        assertTrue(targets.isEmpty())
         viewModel.requestSharedLink()
+        assertLinkSentOnce()
+    }
 
+    @Test
+    fun namesWhicheverListTheSourceHolds() {
+        val viewModel = activatedShareState("Weekend groceries")
+
+        assertTrue(viewModel.shareDetailsText.contains("Weekend groceries"))
+
+        viewModel.requestSharedLink()
+        assertLinkSentOnce()
+    }
+
+    @Test
+    fun staysSharedAfterItsLinkIsSent() {
+        val viewModel = activatedShareState("Party")
+
+        viewModel.requestSharedLink()
+        // A late reaction to the request, such as a second target, shows only after idling.
+        screen.idle()
+
+        assertLinkSentOnce()
+        assertTrue(viewModel.shareDetailsText.contains("Party"))
+        assertTrue(viewModel.stopShareVisibility)
+        assertTrue(viewModel.hasSubscribersCountText())
+    }
+
+    /**
+     * Checks that exactly one target was sent and that it carries the share intent.
+     */
+    private fun assertLinkSentOnce() {
         // single() fails unless exactly one target was sent, and the cast fails unless that target
         // is an IntentDestination.
         val intent = (targets.single() as IntentDestination).intent
